Every call that fetches the citizen card's personal information also reads the photo and the notepad. Callers that only need the identity fields still wait for the photo transfer, which is the slowest read on the card, and still trigger a notepad read they never use. Callers should be able to say whether the photo and the notepad are wanted. Anything they leave out should not be read from the card and should come back empty in the result. Today's call must keep reading everything, exactly as it does now.

Building a result from a bean that has no photo should also give an empty photo field. At present it fails.

Today getPersonalInfo has a fixed sequence. It obtains the card interface through getPTeidInterface and reads the personal data through getPersonalData(pteid). It then clears the photo on the PteidBean singleton, calls pteid.getPhoto(), attaches the bytes to the returned bean and calls pteid.getNotepad(). Finally it hands the bean and the notepad string to buildCCPersonalInfo. Nothing in that sequence can be skipped. A caller that wants the name, document number and expiry date pays for a JPEG 2000 image transfer over the card channel and for a notepad read. On a smart card these are real I/O costs, and the photo is by far the largest object the method touches.

The file already shows the grain along which this should be split. getPersonalData exists in two forms, one that connects by itself and one that takes an already initialised interface. So the service is clearly meant to be used piecewise. What is missing is a way to ask for the combined CCPersonalInfo without its two optional parts. The photo and the notepad are the natural switches, because they are separate card reads that happen after the personal data. The personal data itself is the core of the result and is not optional.

I want the existing no-argument getPersonalInfo to stay exactly as it is from the outside. The known caller, the device SPI, gets a service instance through the provider's service factory with newInstance(null) and calls getPersonalInfo() with no arguments. It must keep getting the photo and the notepad. So the no-argument form becomes a one-line delegation to a new getPersonalInfo(boolean includePhoto, boolean includeNotepad) with both flags true. When both flags are true, the new method runs the same calls in the same order as today. That includes the "Retrieving photo data..." log line and clearing the singleton's photo before the read, so the full path does not change at all.

Why two booleans rather than a set of flags or an options object? There are exactly two optional reads, and a boolean pair keeps the call site obvious without a new type. I also considered a constructor parameter. The constructor signature is fixed by the provider's service factory, which creates the instance reflectively with the provider, the type string and the callback handler. So a per-call choice is the only place the option can live without touching how the provider builds the service. It also fits better, because the same service instance may serve a quick identity lookup and a full read at different times.

When the photo is not wanted, the obvious move is to skip the getPhoto call. That alone is not enough. The bean that getPersonalData returns is very likely the PteidBean singleton, since the existing code clears state on PteidBean.getInstance() before each read precisely so that earlier data is not reused. If an earlier full read left a photo on that bean, skipping the read would let buildCCPersonalInfo pick up the stale image. The result would then carry a photo the caller explicitly declined, possibly from a previous card. So in the skip branch I call personalData.setPhoto(null) on the returned bean. That is the same setter the current code already uses to attach the fresh photo, and it guarantees the result's photo reflects only this call.

The notepad is simpler. It is not stored on the bean; it travels as a separate string into buildCCPersonalInfo. When it is not wanted, the local notepad variable stays null and getNotepad is never called. buildCCPersonalInfo then passes that null to setNotepad. It does this today with whatever getNotepad returns, so a null notepad needs no special treatment there.

buildCCPersonalInfo is the part that breaks once a photo can be missing. It currently does new String(Base64.encodeBase64(personalData.getPhoto())). In commons-codec, encodeBase64 hands a null input back unchanged, so the outer new String receives a null byte array and throws a NullPointerException. This is not only a problem for the new path. buildCCPersonalInfo is public, and any caller that builds a result from a bean without a photo hits the same failure today. I change that single line to encode only when the photo is present and otherwise set photoBase64 to null. The existing comment about Base64 output being plain ASCII stays true for the encoding branch, so I keep it and add a note about the null case.

This does change behaviour that a caller could observe. buildCCPersonalInfo with a photo-less bean now returns a result whose photo field is null instead of throwing. I consider that the intended contract for an optional part, and I state it in the task. For beans that carry a photo, the output is byte-for-byte the same as before.

Two concrete cases make this clear. Take a card whose photo bytes are 0x01 0x02 0x03. Under the present code, getPersonalInfo() reads the photo and the result's photoBase64 is "AQID". Under the new code, getPersonalInfo() delegates with true, true, reads the same bytes and still yields "AQID". getPersonalInfo(false, true) never calls getPhoto. It sets the bean's photo to null, and the result has a null photoBase64 alongside the notepad text. Now take buildCCPersonalInfo called directly with a bean whose photo was never set. Today it ends in a NullPointerException from the String constructor. Afterwards it returns a filled CCPersonalInfo whose photoBase64 is null.

Error handling stays uniform. The new method keeps the existing try block and the catch of Exception that logs at debug level and wraps everything in a GeneralSecurityException carrying the original cause. A failure during getPTeidInterface, getPersonalData or either optional read surfaces the same way it does now. The javadoc on the no-argument form describes that behaviour; I keep it there and point the new overload's javadoc at the same rule.

Two comments would become inaccurate and need mending. The class header says getPersonalInfo reads the photo and the notepad in order. That is still true of the no-argument form, so I leave the sentence and add one about the second form letting the caller leave parts out, with those parts staying null. buildCCPersonalInfo gets a short javadoc saying that a missing photo or notepad yields a null field rather than an error. Otherwise a reader of the public method would have no way to know that null is now allowed.

For the skip paths I add an info-level log line so the log still shows which reads happened. The existing "Retrieving photo data..." message stays exactly as it is for the path that performs the read. No existing message text changes.

A test should pin down the following. With both flags true, getPhoto and getNotepad are each called once, and the result matches what the no-argument form produced before. With includePhoto false, getPhoto is never invoked. The result's photoBase64 is null even when the bean held a photo from an earlier call, which is the stale-singleton case. With includeNotepad false, getNotepad is never invoked and the notepad is null. buildCCPersonalInfo with a null photo returns a result with null photoBase64 instead of throwing. A failure in either optional read, when requested, still arrives as a GeneralSecurityException with the original cause attached.

@@ -5,7 +5,8 @@
  * getPersonalInfo runs the steps in order: get or initialise the card interface, read the personal
  * data again, read the photo again, read the notepad, then copy everything into the result. Before
  * each read it clears state on the PteidBean singleton, so the card is read again and earlier data
- * is not reused.
+ * is not reused. A second form of getPersonalInfo lets the caller leave out the photo, the notepad
+ * or both; parts left out are not read from the card and stay null in the result.
  */
 package com.elreno.project.msign.next.security;
 
@@ -77,9 +78,22 @@
     /**
      * Every failure, including the RuntimeException thrown when init cannot select or connect a
      * reader, and card read errors, surfaces as a GeneralSecurityException carrying the original
-     * cause.
+     * cause. Reads the photo and the notepad along with the personal data.
      */
     public CCPersonalInfo getPersonalInfo() throws GeneralSecurityException {
+        return getPersonalInfo(true, true);
+    }
+
+    /**
+     * Same as getPersonalInfo(), but the caller chooses whether the photo and the notepad are read.
+     * A part that is not wanted is never requested from the card and is null in the returned
+     * CCPersonalInfo. Failures surface the same way as in the no-argument form.
+     *
+     * @param includePhoto whether to read the photo from the card
+     * @param includeNotepad whether to read the notepad from the card
+     */
+    public CCPersonalInfo getPersonalInfo(boolean includePhoto, boolean includeNotepad)
+            throws GeneralSecurityException {
 
         try {
 
@@ -89,16 +103,28 @@
             PteidBean personalData = getPersonalData(pteid);
             LOG.debug(personalData.toString());
 
-            LOG.info("Retrieving photo data...");
-            // Force get photo on purpose (NO CACHE)
-            PteidBean.getInstance().setPhoto(null);
-            // Get photo
-            byte[] photoDataJpeg2000 = pteid.getPhoto();
-            // The photo is attached to the bean returned for the personal data, so
-            // buildCCPersonalInfo finds it there.
-            personalData.setPhoto(photoDataJpeg2000);
-            
-            String notepad = pteid.getNotepad();
+            if (includePhoto) {
+                LOG.info("Retrieving photo data...");
+                // Force get photo on purpose (NO CACHE)
+                PteidBean.getInstance().setPhoto(null);
+                // Get photo
+                byte[] photoDataJpeg2000 = pteid.getPhoto();
+                // The photo is attached to the bean returned for the personal data, so
+                // buildCCPersonalInfo finds it there.
+                personalData.setPhoto(photoDataJpeg2000);
+            } else {
+                LOG.info("Skipping photo data...");
+                // The bean may still hold a photo from an earlier read; drop it so it does not
+                // end up in a result that asked for no photo.
+                personalData.setPhoto(null);
+            }
+
+            String notepad = null;
+            if (includeNotepad) {
+                notepad = pteid.getNotepad();
+            } else {
+                LOG.info("Skipping notepad...");
+            }
 
             // Prep result object
             return buildCCPersonalInfo(personalData, notepad);
@@ -110,6 +136,11 @@
 
     }
 
+    /**
+     * Copies the personal data, the photo held by the bean and the given notepad into a new
+     * CCPersonalInfo. A bean without a photo or a null notepad gives a null photo or notepad
+     * field instead of an error.
+     */
     public CCPersonalInfo buildCCPersonalInfo(PteidBean personalData, String notepad) {
         // Prep result object
         CCPersonalInfo p = new CCPersonalInfo();
@@ -139,8 +170,9 @@
         p.setNumSNS(personalData.getNumSNS());
         p.setNotepad(notepad);
         // Base64 output is plain ASCII, so turning it into a String with the default charset
-        // yields the encoded text unchanged.
-        p.setPhotoBase64(new String(Base64.encodeBase64(personalData.getPhoto())));
+        // yields the encoded text unchanged. No photo means no encoded text.
+        byte[] photo = personalData.getPhoto();
+        p.setPhotoBase64(photo != null ? new String(Base64.encodeBase64(photo)) : null);
 
         return p;
 
